In `SpanRectCalculator`, the right edge of each line's box comes from one nested expression that mixes the line's extent, the lookup of a following image span and the view padding. Make this calculation easy to read and change safely, with every returned box staying the same.

Today `x1` is a parenthesised `if` expression. Its last-line branch declares `xEnd`, converts the text to a `SpannedString`, queries `ScaledImageSpan` objects and falls back to 0 through an elvis operator. The padding is then added after the closing brace of the `else` branch. A reader can easily take `view.paddingLeft + view.paddingRight` as part of the `else` branch only, although it applies to every line.

I want to split this into two steps. The first is a `lineEnd` value that holds the unpadded right edge, and the second is an `x1` that adds the two paddings. The span query moves into a private helper, `trailingImageWidth`, because it answers a separate question from where the line ends. Naming only the padding sum would be a smaller change, but it would leave the span query buried in the branch. The helper can return `Int`: the fallback is the literal 0, and the present sum with a `Float` position only works if the span's `width` is an integer, so it is probably `Int`.

The query bounds `end + 1` and `end + 2` have to stay exactly as they are. They look at the character at offset `end + 1`, not the one at `end`, so I state that in a comment on the helper to keep anyone from "correcting" it by accident. The order of the additions also stays, so floating-point results do not shift. The padding still goes only into the right edge expression, and I leave that behaviour alone.

Take a last line where `getPrimaryHorizontal(end)` is 120, the following image is 40 wide and both paddings are 8: `x1` is 176 under the present lines and under the new ones. Without an image it is 136 in both. For an earlier line whose `getLineRight` is 300, it is 316 in both. A test should pin down a last line with and without a following image, plus a range spanning two lines, where only the last line gains the image width and both gain the padding.

@@ -37,15 +37,12 @@
                 view.layout.getLineLeft(line)
             }
             // The last line also covers the width of an image span that directly follows the range
-            val x1 = (if (line == endLine) {
-                val xEnd = view.layout.getPrimaryHorizontal(end)
-                xEnd + (SpannedString.valueOf(view.text)
-                    .getSpans(end + 1, end + 2, ScaledImageSpan::class.java)
-                    .firstOrNull()
-                    ?.width ?: 0)
+            val lineEnd = if (line == endLine) {
+                view.layout.getPrimaryHorizontal(end) + trailingImageWidth(view, end)
             } else {
                 view.layout.getLineRight(line)
-            }) + view.paddingLeft + view.paddingRight
+            }
+            val x1 = lineEnd + view.paddingLeft + view.paddingRight
             val y0 = view.layout.getLineTop(line).toFloat()
             val y1 = view.layout.getLineBottom(line).toFloat()
 
@@ -85,4 +82,12 @@
             )
         }
     }
+
+    // Width of the first image span over the character at end + 1, or 0 if there is none
+    private fun trailingImageWidth(view: FleetTextView, end: Int): Int {
+        return SpannedString.valueOf(view.text)
+            .getSpans(end + 1, end + 2, ScaledImageSpan::class.java)
+            .firstOrNull()
+            ?.width ?: 0
+    }
 }
